Asking the shared thread pool for a specific number of threads is silently ignored once any code has already created the pool, so the result depends on who calls first. A later request for more threads should take effect; smaller requests and the default accessor should leave the pool's size alone.

Today getInstance(int) hands threadNumber to the constructor only when mThreadControl is still null. In every other case the argument is dropped and the existing instance comes back as it was, which the header comment states openly. That makes the size a matter of call order. Much of the program calls getInstance() with no size and then execute, for work as different as ContactListLoadTask and ApkDownloadTask, so a one-thread pool probably exists before anything asks for more, and a long download can hold up a short load.

I want the pool to grow in place. Building a second ThreadControl with the new size would leave earlier holders on a different pool and break the single-instance promise, while shutting the old pool down would affect tasks given to it. ThreadPoolExecutor can be resized while it runs, and raising its core size also starts workers for tasks already waiting. I only grow and never shrink, because one caller asking for less should not take threads away from another that needed them. The cast relies on the fixed pool from Executors being a ThreadPoolExecutor, which it is in the standard library; that the field is always filled that way should be checked in the constructor.

Take a pool that getInstance() created with one thread. Under the present lines getInstance(3) returns it still with one thread; under the new lines it returns the same instance with a core and maximum size of 3. If getInstance(2) follows, 2 is not greater than 3 and nothing changes. A later call with 0 is likewise still harmless, since it never reaches the setters.

Order matters in the resize: the maximum has to rise before the core size, since newer Java versions reject a core size above the maximum. Two callers growing at once could also interleave and try to set a maximum below the new core size, so the method is synchronized. A shutdown may clear the singleton or the pool meanwhile, so I read each into a local and check it for null. Callers that do ask for a larger size should know that tasks which used to run one after another may now overlap. A test should pin down that the instance stays the same, that three blocking tasks run together after growing from 1 to 3, and that a smaller request leaves the size at 3.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a single process-wide holder of a fixed-size thread pool, using double-checked
  * locking on the volatile instance field. Tasks reach the pool through execute. The size passed to
- * getInstance(int) only applies when that call creates the instance; a later call with another
- * size returns the existing pool unchanged, and getInstance() uses one thread. After
+ * getInstance(int) applies when that call creates the instance; a later call with a larger size
+ * grows the existing pool, and one with a smaller or equal size leaves it unchanged.
+ * getInstance() creates a pool of one thread and never resizes an existing one. After
  * shutDownExecutorService, the next getInstance builds a new pool.
  */
 package com.quadatec.videochatsdk.util;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * 定长线程池管理
@@ -64,7 +66,25 @@
                 }
             }
         }
-        return mThreadControl;
+        ThreadControl threadControl = mThreadControl;
+        if (threadControl != null) {
+            threadControl.growThreadNumber(threadNumber);
+        }
+        return threadControl;
+    }
+
+    /**
+     * 扩大线程池，线程数目只增不减
+     *
+     * @param threadNumber 需要的线程数目
+     */
+    private synchronized void growThreadNumber(int threadNumber) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) mExecutorService;
+        if (pool != null && threadNumber > pool.getCorePoolSize()) {
+            // The maximum goes first, because the core size may not exceed it.
+            pool.setMaximumPoolSize(threadNumber);
+            pool.setCorePoolSize(threadNumber);
+        }
     }
 
     /**
